Calling onRefresh on the campaign feed does nothing today: the page is not fetched again and the load state does not change. The only way to get a newer page is to go through resume or pause, and pause throws the present page away first. A refresh should fetch the page again the way resume does and report its progress the same way. The present page should stay in feed until a new one arrives, even if the refresh fails. When loads overlap, only the one started last may deliver a result, and clear should drop a load still running.

onRefresh has an empty body, so a caller that asks for a refresh gets neither a fetch nor a state change. Everything needed for a refresh already exists in onResume: it marks Loading, launches fetchCampaignPage in scope, stores the page in feed and publishes Loaded, or publishes Error with the cause. The missing piece is a route to that work that is not a lifecycle callback. onPause is no substitute, because it clears both the state and the page before it starts the load again, and a user who asks for a newer page should not lose the one already there.

Take an example where feed holds page A and the state is Loaded. Today, onRefresh leaves feed at A and the state at Loaded, whatever the server has. With the new behaviour, the state goes to Loading while feed is still A. If the fetch succeeds with page B, feed becomes B and then the state becomes Loaded. If the fetch fails with an IOException, the state becomes Error with that exception as the cause, and feed is still A. A screen can therefore keep showing A next to the error if it chooses to.

The shortest solution is to call onResume from onRefresh. I prefer to move the work into a private function, loadPage, which both entry points call. A refresh is a request for data and not a lifecycle event, and anything later added to onResume for the lifecycle alone should not run on every refresh. onResume still marks Loading before it launches, and it still stores the page before Loaded is published, so a collector that reacts to Loaded can read feed as it does now.

A working refresh makes overlapping loads much more likely, and the present launch has no protection against them. Nothing keeps the Job that scope.launch returns, so each load writes its result whenever it happens to finish. Suppose load 1 is slow, a second onResume starts load 2, load 2 delivers page B, and load 1 then delivers the older page A. Under the present code feed ends at A, although B was requested later. If load 1 fails late instead, the state ends at Error although B has loaded correctly.

I therefore keep the Job of the load started last in loadJob and cancel it before starting the next one. In the same example, starting load 2 cancels load 1, so feed ends at B and the state at Loaded. The alternative is to ignore a refresh while a load is running. That would save a request, but it would not help when resume or pause starts the second load, and a refresh made during a stalled fetch would appear to do nothing. Letting the latest request win is one rule that covers every entry point.

Cancelling the Job is not enough by itself. fetchCampaignPage returns a result with onSuccess and onFailure, and it may well turn every exception into a failure, including the CancellationException. In that case a superseded load would reach onFailure and publish Error over the Loading state of its successor. The fetch may also finish normally without noticing the cancellation. For both cases I call ensureActive after the fetch returns and before the result is examined. A cancelled load then ends there and touches neither feed nor the state. The same holds if the whole scope is cancelled, where an Error state would be of no use to anyone.

clear needs the same treatment. A load that is still running when clear is called can put its page and a Loaded state back afterwards, which defeats the clearing. Cancelling loadJob at the start of clear closes that gap. This is a visible change for anyone who calls clear alone during a load, because the page no longer turns up later. I consider that to be what clear means, and the task asks for it. onPause still ends with a fresh load, since it starts one after clearing.

Two assumptions remain. The second argument of fetchCampaignPage is false, and the call does not say what it controls. I keep false for a refresh as well and do not guess at true, but it should be checked whether the processor can answer a refresh from a cache under that value. Also, the check with ensureActive and the writes after it are not atomic. That is fine if scope is confined to one thread, which is probably so for a view model; on a parallel dispatcher a small window would remain.

On the calling side, NewsfeedEditionViewModel constructs a FeedViewModel and holds it as feedHolder. I leave the constructor and the public members with their present signatures, so that code keeps compiling. If it forwards refresh requests to feedHolder, they start to have an effect; whether it does so still has to be checked. The class comment describes what resume and pause do, so it should also mention refresh and the cancellation rule.

Tests should use a fake processor whose fetches complete on demand. One test loads A, calls onRefresh, checks for Loading with A still in feed, then completes with B and expects Loaded with B. A second lets the refresh fail and expects Error with A kept. A third starts two loads, completes the second first, and checks that a late success or failure of the first changes nothing. That fake should also return the cancellation as a failed result, because this is the case ensureActive exists for. A last test calls clear during a load and expects feed to stay null.

@@ -2,7 +2,9 @@
  * Loads one campaign page for a fixed feed Document and exposes its load progress as a StateFlow
  * of FeedState. onResume marks the state Loading, fetches the page through ContentProcessor in the
  * given scope, stores it in feed, and then marks Loaded or Error. onPause clears both the state
- * and the page, then starts the load again.
+ * and the page, then starts the load again. onRefresh also loads the page again, but keeps the
+ * present one in feed until the new one arrives. Starting a load or calling clear cancels a load
+ * that is still running.
  */
 package app.feed3
 
@@ -14,6 +16,8 @@
 import feed.model.Document
 import feed.model.CampaignPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,20 +34,12 @@
     val uiState = mutableUiState.asStateFlow()
     override fun currentFlow() = uiState
     var feed: CampaignPage? = null
+    // The load started last. Only its result may reach feed and the load state.
+    private var loadJob: Job? = null
     
     
     override fun onResume() {
-        setLoadState(loadingState = LoadingState.Loading)
-        scope.launch {
-            newsFeedUseCase.fetchCampaignPage(feedSource.slug, false).onSuccess {
-                // The page is stored before Loaded is published, so a collector that reacts to
-                // Loaded can already read feed.
-                feed = it
-                setLoadState(loadingState = LoadingState.Loaded)
-            }.onFailure {
-                setLoadState(loadingState = LoadingState.Error, cause = it)
-            }
-        }
+        loadPage()
     }
     
     override fun onPause() {
@@ -53,6 +49,9 @@
     
     
     override fun clear() {
+        // A load still running must not bring its page back after the clearing.
+        loadJob?.cancel()
+        loadJob = null
         // Replaces the state with a fresh FeedState for the same Document, dropping any load state
         // and error.
         mutableUiState.update { FeedState(feedType = feedSource) }
@@ -65,7 +64,8 @@
     }
     
     override fun onRefresh() {
-    
+        // Unlike onPause, this does not clear first, so the present page stays readable meanwhile.
+        loadPage()
     }
     
     override fun currentItem(): Document {
@@ -74,6 +74,26 @@
     
     override fun loadMore(groupId: String) {
     
+    }
+
+    // Starts a load that supersedes any load still running. feed is only replaced by a new page, so
+    // the present page survives a failed load.
+    private fun loadPage() {
+        loadJob?.cancel()
+        setLoadState(loadingState = LoadingState.Loading)
+        loadJob = scope.launch {
+            val result = newsFeedUseCase.fetchCampaignPage(feedSource.slug, false)
+            // A cancelled load ends here, even if the fetch returned its cancellation as a failure.
+            ensureActive()
+            result.onSuccess {
+                // The page is stored before Loaded is published, so a collector that reacts to
+                // Loaded can already read feed.
+                feed = it
+                setLoadState(loadingState = LoadingState.Loaded)
+            }.onFailure {
+                setLoadState(loadingState = LoadingState.Error, cause = it)
+            }
+        }
     }
 
     private fun setLoadState(
